The after-submission rating bar on the season screen can show a stale rating. Stars are only ever switched to the filled drawable and never switched back, so after a rating of 5, a later rating of 3 still shows five filled stars. A rating of 0 leaves the stars untouched. A rating without a comment keeps whatever comment was shown before. The rating can be shown more than once while the screen is open, for example after the user submits a new rating. Each time, the bar should show exactly the rating it is given: filled stars up to the value and the layout's own look above it, with values clamped to the available stars, and the comment or the default message.

Today showRating does two things. It replaces the text of ratingMessageText with the rating's comment, but only when that comment is non-null and non-empty. It then switches on getNumRating() and, for each value from 1 to 5, calls setImageResource with R.drawable.icon_star_filled_basic on that many stars, counting from ratingStar1. Nothing in the method ever sets a star to anything other than the filled drawable, and nothing ever sets the message text back.

That is fine for a single call on a fresh screen, but showRating is not called only once. SeasonRatingBottomSheet calls SeasonFetchCallback.showStoredRating with the activity once the user has rated, and that goes through activity.showRating. The callback also calls fetchSeason on the activity, so the screen can show one rating and then be asked to show another while the activity is still alive. In that situation the method only ever adds filled stars and never takes them away.

Two concrete cases show the fault. Say a rating of 5 with the comment "Great" is shown, and then a rating of 3 with no comment arrives. Under the present lines, case 3 fills stars 1 to 3, which are already filled, and leaves stars 4 and 5 filled from before. The empty comment skips the setText call, so "Great" stays. The bar reads five stars and the old comment, which is wrong on both counts. Now take a rating of 0 arriving after a rating of 2. The switch has no case for 0, so stars 1 and 2 stay filled. The doc comment even says a value outside 1 to 5 "changes no star", so this is the documented behaviour, not an accident, but it is not what a display of the current rating should do.

The cause is that the method has no idea what an unfilled star looks like. There is no empty-star drawable referenced anywhere in the class, and I do not want to guess a resource name that may not exist. The layout already knows, though. When onCreate looks up rate1_after to rate5_after, each ImageView still holds whatever drawable the layout gave it, because no rating has been shown yet. fetchSeason is the last call in onCreate, so nothing reaches showRating before the lookups are done. If I read getDrawable() from each star right after the lookup and keep those drawables, showRating can put them back on any star above the rating. The unfilled look then stays defined in one place, the layout. Whatever it holds, whether an outline star, a tinted one or nothing at all, is exactly what comes back. If a star has no drawable in the layout, getDrawable() returns null and setImageDrawable(null) simply clears the star again, which is still its layout state.

I treat the message the same way. Right after ratingMessageText is found I keep its getText(). When a rating arrives without a comment, showRating sets that default back instead of leaving the previous comment. TextView.setText stores a new text object rather than mutating the one getText returned for a plain, non-editable TextView, so the captured CharSequence stays as the layout had it. If the layout's default message happens to be empty, the reset shows empty text, which is still the layout's own state.

For the stars I replace the five-armed switch with a loop over an array built from ratingStar1 to ratingStar5 in order. The switch spells out every count by hand, and adding the "reset the rest" half to it would double its size and make each arm easy to get subtly wrong. With the array, the rule reads once: index below the count gets the filled drawable, anything else gets its remembered drawable back. I keep the five public ratingStar fields exactly as they are, because other code in the program reaches into this activity's public fields and may use them. The array and the remembered drawables are private, since only showRating needs them.

The rating value goes through a small clamp to 0..MAX_RATING, with MAX_RATING = 5, before the loop. That defines what the old switch left undefined. A value of 0 or below now shows all five stars in their layout state. A value above 5 shows all five filled, where today 6 would change nothing. getNumRating() is used as a switch selector today, so it is an int-like value and passes straight into the clamp. I make MAX_RATING a public constant so the bound has a name. The star array has exactly that many entries, and the loop runs over ratingStars.length so it can never index past the array.

Re-running the two cases under the new lines: rating 5 with "Great", then rating 3 with no comment. The clamp gives 3. Indexes 0 to 2 get icon_star_filled_basic, and indexes 3 and 4 get their layout drawables back. The comment is empty, so ratingMessageText shows the default message captured in onCreate. For rating 2 then rating 0, the clamp gives 0. The loop fills nothing and restores all five stars, so stars 1 and 2 go back to their layout look.

I considered passing the current rating into the bar and letting each star decide, or keeping the switch and adding a reset-all step before it. Resetting all five stars first and then filling would work too. But it sets each filled star twice per call, and it still needs the remembered drawables, so it saves nothing over the loop. I also considered adding an empty-star drawable reference. Since I cannot see one in use here, relying on the layout's own drawables is the safer route.

The ordering in onCreate matters. The capture has to happen after the five findViewById calls and before fetchSeason. I put it directly after ratingStar5 is bound, next to where the stars are looked up, and the message capture directly after ratingMessageText is bound. Both sit well before the final fetchSeason() call. The existing comment above the star lookups, which says these are the stars showRating fills, stays true, so I leave it as is.

There are early returns in onCreate when there is no active session or the intent cannot be parsed. In those cases the arrays stay null, as the stars themselves already do today. showRating would already fail on a null ratingStar1 there, so the new lines do not change that situation. The rating bottom sheet and the fetch callback only run once the screen is fully bound.

For callers nothing changes in signature. showRating still takes a SeasonRatingModel and returns nothing, and showStoredRating keeps passing the activity and the model as it does now. The visible differences are the ones the task asks for. Stars above the rating return to their layout look. A rating of 0 or less clears the bar, and a rating above 5 fills it. An empty comment brings back the default message. I rewrite the method's doc comment to say exactly this, because its example that stars 4 and 5 are "left as they are" and its statement that 0 "changes no star" would otherwise be false.

A Robolectric test, in the style of the existing SeasonRatingBottomSheetTest that builds the activity from getStartIntent with a season ID, should pin the behaviour down. After setup, record each star's drawable. Call showRating with a model of 5 and a comment, then with a model of 3 and no comment. Stars 4 and 5 should hold their recorded drawables again, and the message should equal the text the layout started with. A second case should show that a model with 0 restores all five recorded drawables, and one with 7 fills all five stars.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +98,26 @@
     public TextView topicsText, durationText, ratingMessageText;
     public ResizableDrawableTextView ratingText, professionalsLabel, ratingBottomText;
     public ImageView ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5;
+    /**
+     * The after-submission stars in order from left to right, built in onCreate from ratingStar1
+     * to ratingStar5 so that showRating can walk them in one loop.
+     */
+    private ImageView[] ratingStars;
+    /**
+     * The drawable each star has in the layout, captured in onCreate before any rating is shown.
+     * showRating puts it back on every star above the rating, so a lower rating clears stars that
+     * an earlier, higher rating filled.
+     */
+    private Drawable[] unfilledStarDrawables;
+    /**
+     * The message text the layout starts with. showRating puts it back when a rating has no
+     * comment, so a comment from an earlier rating does not stay on screen.
+     */
+    private CharSequence defaultRatingMessage;
+    /**
+     * Number of stars in the after-submission bar. showRating clamps ratings to 0..MAX_RATING.
+     */
+    public static final int MAX_RATING = 5;
     public ImageButton playButton;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView professionalsRecycler, modulesRecycler;
@@ -238,44 +259,38 @@
     }
 
     /**
-     * Fills the stars of the after-submission bar from the left. For example, a rating of 3 sets
-     * stars 1 to 3 to the filled drawable and leaves stars 4 and 5 as they are. A value outside 1
-     * to 5, such as 0, changes no star. The message text is replaced only when the comment is
-     * non-empty.
+     * Shows a submitted rating in the after-submission bar. The stars are filled from the left up
+     * to the rating, and every star above it gets its layout drawable back. For example, a rating
+     * of 3 fills stars 1 to 3 and resets stars 4 and 5, even if an earlier rating of 5 had filled
+     * them. The rating is clamped to 0..MAX_RATING, so 0 or a negative value leaves every star
+     * unfilled and a value above MAX_RATING fills all of them. The message text shows the comment
+     * when it is non-empty and the layout's default message otherwise.
      */
     public final void showRating(SeasonRatingModel model) {
-        if (model.getRatingCommentText() != null && !model.getRatingCommentText().isEmpty()) {
-            ratingMessageText.setText(model.getRatingCommentText());
-        }
-
-        switch (model.getNumRating()) {
-            case 5:
-                ratingStar1.setImageResource(R.drawable.icon_star_filled_basic);
-                ratingStar2.setImageResource(R.drawable.icon_star_filled_basic);
-                ratingStar3.setImageResource(R.drawable.icon_star_filled_basic);
-                ratingStar4.setImageResource(R.drawable.icon_star_filled_basic);
-                ratingStar5.setImageResource(R.drawable.icon_star_filled_basic);
-                break;
-            case 4:
-                ratingStar1.setImageResource(R.drawable.icon_star_filled_basic);
-                ratingStar2.setImageResource(R.drawable.icon_star_filled_basic);
-                ratingStar3.setImageResource(R.drawable.icon_star_filled_basic);
-                ratingStar4.setImageResource(R.drawable.icon_star_filled_basic);
-                break;
-            case 3:
-                ratingStar1.setImageResource(R.drawable.icon_star_filled_basic);
-                ratingStar2.setImageResource(R.drawable.icon_star_filled_basic);
-                ratingStar3.setImageResource(R.drawable.icon_star_filled_basic);
-                break;
-            case 2:
-                ratingStar1.setImageResource(R.drawable.icon_star_filled_basic);
-                ratingStar2.setImageResource(R.drawable.icon_star_filled_basic);
-                break;
-            case 1:
-                ratingStar1.setImageResource(R.drawable.icon_star_filled_basic);
-                break;
-        }
-
+        final String comment = model.getRatingCommentText();
+        if (comment != null && !comment.isEmpty()) {
+            ratingMessageText.setText(comment);
+        } else {
+            ratingMessageText.setText(defaultRatingMessage);
+        }
+
+        final int filledCount = clampRating(model.getNumRating());
+        for (int index = 0; index < ratingStars.length; index++) {
+            if (index < filledCount) {
+                ratingStars[index].setImageResource(R.drawable.icon_star_filled_basic);
+            } else {
+                ratingStars[index].setImageDrawable(unfilledStarDrawables[index]);
+            }
+        }
+
+    }
+
+    /**
+     * Limits a rating to the number of stars that can be shown: values below 0 become 0 and
+     * values above MAX_RATING become MAX_RATING.
+     */
+    private static int clampRating(final int rating) {
+        return Math.max(0, Math.min(MAX_RATING, rating));
     }
 
     @Override
@@ -378,8 +393,17 @@
         ratingStar3 = findViewById(R.id.rate3_after);
         ratingStar4 = findViewById(R.id.rate4_after);
         ratingStar5 = findViewById(R.id.rate5_after);
+        ratingStars = new ImageView[] {ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5};
+        // Remember what each star looks like before any rating is shown, so showRating can put it
+        // back on the stars above a lower rating.
+        unfilledStarDrawables = new Drawable[ratingStars.length];
+        for (int index = 0; index < ratingStars.length; index++) {
+            unfilledStarDrawables[index] = ratingStars[index].getDrawable();
+        }
 
         ratingMessageText = findViewById(R.id.ratingMesage);
+        // The layout's own message is shown again whenever a rating comes without a comment.
+        defaultRatingMessage = ratingMessageText.getText();
 
         ratingBar = findViewById(R.id.ratingBar);
 
